Paging in the position picker drifts out of step with what is on screen whenever a request fails or two requests overlap. If the first load fails, scrolling either does nothing or asks for page 2 and skips page 1. A failed pull-to-refresh resets the page counter even though the old pages are still shown, so later pages come back duplicated. A load-more that is still in flight during a refresh appends stale items after the refresh.

Failed loads should say so in the footer, and tapping the footer should retry. Only the newest request should be able to change the list.

The screen keeps three pieces of paging state: pos_pageIndex, pos_loading and pos_curLvDataState. Today pos_pageIndex is optimistic. The scroll handler increments it before a load-more, onRefresh sets it to 1 before asking for page 1, and every failure path subtracts one and clamps at 1. That rollback only restores the right value when the failed request was a load-more. For a refresh or for the initial load, subtracting one from 1 and clamping gives 1. That value has nothing to do with how many pages the list actually holds.

Take a list that shows three pages, so pos_pageIndex is 3, and suppose a pull-to-refresh fails. onRefresh has already set pos_pageIndex to 1. The failed callback drops it to 0 and clamps it back to 1, while the 30 items stay on screen. The next scroll to the bottom asks for page 2 and appends items that are already shown. I want pos_pageIndex to mean "the last page whose items are in the list". Only a successful non-empty response should move it. Then no request has to guess in advance, and no failure path has to undo anything.

With that meaning, a load-more asks for pos_pageIndex + 1 and a refresh asks for page 1. The callback sets pos_pageIndex = index only when items came back. On the timeout path, the no-network path and failed(), the counter stays where it is. The initial value of 1 stays too. The list is still empty at that point, and the load-more path has to treat an empty list separately anyway.

That separate handling fixes the second problem. When the very first load finds no network, the state becomes 5. Scrolling then lands on the footer, which sits at position list.size() = 0. The scroll check passes and a load-more starts for page 2 with action 3, so page 1 is never fetched. In the new helper that starts a load, an empty list means page 1 never arrived. It asks for page 1 again with action 2, and only otherwise for the next page with action 3.

failed() is the third gap. It stops the spinners and rolls back the page, but it sets neither the state nor the footer text. After a failed load-more the footer keeps saying "载入中...". After a failed initial load the state stays at its default of 0, so only a pull-down can recover. I am merging the three failure endings (no network, timeout, failed) into one private method. It sets state 5, writes a footer message, stops both spinners and clears pos_loading. The no-network and timeout paths keep their current texts, "网络无连接" and the http_exception_error string. failed() gets a new message, "加载失败,点击重试".

That message promises a tap, so the footer has to respond to one. onItemClick already returns early for view == footer_view, because list.get(position) would otherwise run with position equal to list.size(). Instead of returning with nothing done, it now calls the same helper the scroll handler uses. That keeps one rule for both triggers: state 5 and no request in flight, otherwise nothing happens. Tapping a footer that reads "已全部加载" or "暂无数据" still does nothing, as it should for states 4 and 6.

I could have given the footer its own OnClickListener. But the footer was added through addFooterView, which makes it a selectable row. Item clicks already reach onItemClick for it, so routing it there avoids a second click path competing with the list's own. The scroll handler's touch-bottom geometry check stays as it is. Only its inner block becomes a call to the helper, which keeps the setTag(7), the "载入中..." text and the visible progress bar for the load-more branch.

The fourth problem is overlap. pos_loading stops a load-more while a refresh is in flight, but onRefresh ignores it. Suppose three pages are shown and a load-more for page 4 is in flight when the user pulls down. Today pos_pageIndex becomes 1 and page 1 is requested with action 2. If page 1 returns first, the list becomes those 10 items. Then the page-4 response appends its 10 behind them, and the next scroll asks for page 2, giving the order page 1, page 4, page 2. If the stale page 4 fails instead, it drops the freshly reset counter to 0 and clamps it back to 1.

I could block refresh while pos_loading is true. That would leave the spinner stuck, or ignore a gesture the user clearly made. Instead, every call to loadPosNetData takes a new number from a counter field. The callback captures that number as a final local. success and failed both return early when the number no longer matches the counter. A dropped response must not clear pos_loading, because the newer request is still running and its own callback will clear it. The no-network path takes a number too, so a refresh made offline also makes an older in-flight response stale.

The empty-page branch currently tests pos_pageIndex == 1. Once pos_pageIndex no longer tracks the page being requested, that test must use the index parameter. There is one more quirk. A refresh that returns an empty page 1 today leaves the old items on screen while the footer says "暂无数据". Since an action-2 response is supposed to replace the list, I clear the list and notify the adapter in that branch, and set pos_pageIndex back to 1. A load-more never asks for index 1, because a non-empty list always asks for at least page 2. So this branch is only reached by the initial load, a refresh, or a retry of page 1.

Several comments become false and have to be rewritten: the file header, the javadoc on pos_curLvDataState and pos_pageIndex, and the comments in onRefresh, onItemClick, the no-network branch, the timeout branch, the empty-page branch and failed(). The comment on the list field and the page-size comment still hold. onCreate still calls loadPosNetData(pos_pageIndex, 2) with pos_pageIndex at 1, which matches the new meaning.

For callers nothing changes. The only launcher builds an Intent for this activity, and the extras it passes are read exactly as before. The request parameters userId, pageNo and pageSize keep their names and values, so the server sees the same requests. Only the page numbers differ, and only in the cases that were wrong before.

A test should pin down several cases. First, a failed initial load followed by a footer tap asks for page 1 with pageNo "1", not page 2. Second, with three pages shown, a failed refresh leaves the next load-more asking for page 4. Third, a load-more response that arrives after a refresh has started leaves the list at exactly the refreshed page. Fourth, after failed() the footer reads "加载失败,点击重试" and a tap or scroll starts the retry. Fifth, an empty page 1 on refresh empties the list and shows "暂无数据". Finally, a tap while a request is in flight, or in state 4 or 6, starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's posted positions in a pull-to-refresh list with paged loading, and
  * opens a chat screen for the tapped position. onCreate reads the chat participants from the
- * launching Intent, builds the list with a footer row, and requests page 1. Pulling down resets to
- * page 1 and replaces the list, while scrolling to the bottom requests the next page and appends
- * it. loadPosNetData and its callback share pos_pageIndex, pos_loading and pos_curLvDataState with
- * the scroll handler, so a next page is requested only when the last response left the state at 5
- * and no request is in flight. The footer text reports each outcome.
+ * launching Intent, builds the list with a footer row, and requests page 1. Pulling down requests
+ * page 1 and replaces the list, while scrolling to the bottom or tapping the footer requests the
+ * next page and appends it, or asks for page 1 again when nothing has been shown yet.
+ * loadPosNetData and its callback share pos_pageIndex, pos_loading and pos_curLvDataState with the
+ * scroll handler and the footer tap, so a next page is requested only when the last response left
+ * the state at 5 and no request is in flight. Only the most recent request may change the list; a
+ * response overtaken by a newer request is dropped. The footer text reports each outcome.
  */
 package xian.com.cn.company;
 
@@ -72,7 +74,8 @@
     private ProgressBar footer_progressbar;
     /**
      * List state set by the load paths: 5 follows a full page or a recoverable error, 4 means no
-     * more pages, and 6 means page 1 came back empty; only 5 lets onScrollStateChanged load more.
+     * more pages, and 6 means page 1 came back empty; only 5 lets a scroll to the bottom or a tap
+     * on the footer load more.
      */
     private int pos_curLvDataState;
     /**
@@ -81,10 +84,17 @@
      */
     private boolean pos_loading;
     /**
-     * 1-based page sent as pageNo; it is incremented before a load-more and rolled back on
-     * failure, never going below 1.
+     * 1-based number of the last page whose items are in list, and 1 while the list is still
+     * empty. A load-more sends the page after it as pageNo, and only a successful non-empty
+     * response moves it, so a failed or dropped request leaves it untouched.
      */
     private int pos_pageIndex = 1;
+    /**
+     * Counts the requests started by loadPosNetData. Each callback compares its own number with
+     * this one and ignores the response if a newer request has been started since, e.g. a
+     * load-more still in flight when the list is pulled down.
+     */
+    private int pos_requestSeq = 0;
     /**
      * The same instance is handed to PublishPosAdapter in initView, and the load callback clears
      * and refills it in place before notifyDataSetChanged rather than replacing it.
@@ -163,9 +173,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the footer opens nothing; without this, list.get(position) would be called with
-        // position equal to list.size().
-        if (view == footer_view) return;
+        // Tapping the footer opens no chat; it retries or continues paging the same way a scroll
+        // to the bottom does, and without this list.get(position) would be called with position
+        // equal to list.size().
+        if (view == footer_view) {
+            loadNextPage();
+            return;
+        }
 
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("personalName", personalName);
@@ -188,10 +202,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 with action 2 makes the callback clear the list before adding the first
-        // page again.
-        pos_pageIndex = 1;
-        loadPosNetData(pos_pageIndex, 2);
+        // Page 1 is asked for with action 2, so the callback clears the list before adding it;
+        // pos_pageIndex is only reset to 1 once that page has come back, so a failed refresh keeps
+        // paging on from the pages still shown.
+        loadPosNetData(1, 2);
     }
 
     /**
@@ -211,17 +225,7 @@
                     int i = mlv_contact.getLastVisiblePosition() - mlv_contact.getFirstVisiblePosition();
                     //查出最后一个Item界面,如果最后一个Item的Bottom与ListView显示的区域bottom相等才行且state为允许
                     if (mlv_contact.getChildAt(i).getBottom() == (mlv_contact.getBottom() - mlv_contact.getPaddingBottom())) {
-                        // Only state 5 with no request in flight starts a load-more, so a second
-                        // scroll during loading or a finished list does nothing.
-                        if (pos_curLvDataState == 5 && !pos_loading) {
-                            pos_pageIndex++;
-                            mlv_contact.setTag(7);
-                            // 分页加载数据
-                            footer_textview.setText("载入中...");
-                            footer_progressbar.setVisibility(View.VISIBLE);
-                            // Action 3 appends the next page to what is already shown.
-                            loadPosNetData(pos_pageIndex, 3);
-                        }
+                        loadNextPage();
                     }
                 }
                 break;
@@ -232,6 +236,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * 分页加载数据,由滚动到底部或点击底部视图触发
+     */
+    private void loadNextPage() {
+        // Only state 5 with no request in flight starts a load, so a second scroll or tap during
+        // loading, or a finished list, does nothing.
+        if (pos_curLvDataState != 5 || pos_loading) return;
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            // Page 1 never arrived, e.g. the first load failed, so it is asked for again with
+            // action 2 instead of skipping ahead to page 2.
+            loadPosNetData(1, 2);
+        } else {
+            mlv_contact.setTag(7);
+            // Action 3 appends the page after the last one shown.
+            loadPosNetData(pos_pageIndex + 1, 3);
+        }
     }
 
 
@@ -242,17 +266,13 @@
      * @param listview_action
      */
     private void loadPosNetData(final int index, final int listview_action) {
-        // With no network the request is skipped and the page is rolled back, e.g. a load-more
-        // that raised pos_pageIndex to 3 returns it to 2, and an initial load at 1 drops to 0 and
-        // is clamped back to 1; state 5 lets the user retry by scrolling again.
+        // Every call counts as a new request, so a response still on its way from an earlier call
+        // is ignored when it arrives. With no network the request is skipped and pos_pageIndex is
+        // kept, e.g. a load-more from page 2 that would have asked for 3 leaves it at 2; state 5
+        // lets the user retry by scrolling again or tapping the footer.
+        final int seq = ++pos_requestSeq;
         if (!AppManager.isNetworkConnected(mContext)) {
-            pos_curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
-            pos_loading = false;
-            pos_pageIndex = pos_pageIndex - 1;
-            if (pos_pageIndex < 1) pos_pageIndex = 1;
+            showPosLoadFailed("网络无连接");
         } else {
             pos_loading = true;
             String url = "http://app.example/position/getPositionListByUserId.do";
@@ -270,17 +290,15 @@
                 public void success(Object data) {
                     hideProgressDialog();
 
+                    // A response overtaken by a newer request is dropped; the newer request's
+                    // callback stops the spinners and clears pos_loading.
+                    if (seq != pos_requestSeq) return;
+
                     // A timeout arrives through success as this exact string rather than a list.
-                    // The spinners are stopped, pos_loading is cleared and the page is rolled back on
-                    // this path too.
+                    // The spinners are stopped and pos_loading is cleared on this path too, while
+                    // pos_pageIndex is kept.
                     if (data.toString().equals("网络请求超时")) {
-                        pos_curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
-                        SwipeRefUtils.setStopRefreshing(msrl_contact);
-                        footer_progressbar.setVisibility(View.GONE);
-                        pos_loading = false;
-                        pos_pageIndex = pos_pageIndex - 1;
-                        if (pos_pageIndex < 1) pos_pageIndex = 1;
+                        showPosLoadFailed(getString(R.string.http_exception_error));
                     } else {
                         List<PostEntity> temp = null;
                         temp = (List<PostEntity>) data;
@@ -297,6 +315,8 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
+                            // The page now shown becomes the base for the next load-more.
+                            pos_pageIndex = index;
                             // A short page means the server has nothing further, e.g. 7 items sets
                             // state 4; exactly 10 keeps state 5 so the next scroll to the bottom
                             // asks for another page.
@@ -310,10 +330,14 @@
                         } else {
                             // 当前页面无数据   ----  显示暂无数据
 
-                            if (pos_pageIndex == 1) { // 第一页
-                                // An empty page 1 marks the list as empty with state 6; an empty
+                            if (index == 1) { // 第一页
+                                // An empty page 1 empties the list and marks it with state 6, so a
+                                // refresh no longer leaves old items under "暂无数据"; an empty
                                 // later page, e.g. page 3 after page 2 returned exactly 10, ends
-                                // paging with state 4.
+                                // paging with state 4 and leaves pos_pageIndex as it was.
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                pos_pageIndex = 1;
                                 pos_curLvDataState = 6;
                                 footer_textview.setText("暂无数据");
                             } else {
@@ -331,15 +355,28 @@
 
                 @Override
                 public void failed(Object data) {
-                    // On failure the spinners stop, pos_loading is cleared and the page increment
-                    // is undone, so load-more can be retried.
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    footer_progressbar.setVisibility(View.GONE);
-                    pos_loading = false;
-                    pos_pageIndex = pos_pageIndex - 1;
-                    if (pos_pageIndex < 1) pos_pageIndex = 1;
+                    // A failure of a request that has since been overtaken is ignored. Otherwise
+                    // the footer says so and the same page can be asked for again by scrolling to
+                    // the bottom or tapping the footer.
+                    if (seq != pos_requestSeq) return;
+                    showPosLoadFailed("加载失败,点击重试");
                 }
             });
         }
     }
+
+    /**
+     * Common end of a request that brought no page: the state goes back to 5 so the user can
+     * retry by scrolling to the bottom or tapping the footer, the footer shows message, and the
+     * spinners stop. pos_pageIndex is left as it is.
+     *
+     * @param message
+     */
+    private void showPosLoadFailed(String message) {
+        pos_curLvDataState = 5;
+        footer_textview.setText(message);
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        footer_progressbar.setVisibility(View.GONE);
+        pos_loading = false;
+    }
 }
